The zero-padded formats (`toIntegerZero`, `toLongZero` and `toDoubleCod`) promise text of a given length, but a negative value comes out one character too long under the usual minus sign. For example, -42 with length 5 gives -00042. Anything that places these texts in fixed-width fields is then shifted by one position. The sign should count towards the requested length, so that a negative value which fits fills exactly that many characters. Positive values and zero must keep their present output, and a number too large for the length must still be printed whole, never cut.

All three methods build a `DecimalFormat` from a run of zeros and format the value with it. `toIntegerZero` and `toLongZero` ask for `length` zeros, and `toDoubleCod` asks for `length - 2` zeros followed by one decimal place. The zeros in such a pattern set a minimum number of integer digits, and the minus sign is not a digit. `DecimalFormat` therefore writes the full run of digits and puts the sign in front of it.

With `toIntegerZero(42, 5)` that gives 00042, which is right. With `toIntegerZero(-42, 5)` it gives -00042, six characters where five were asked for. `toDoubleCod(-12.34, 6)` gives -0012.3 with a point as separator, seven characters instead of six. The comment in `toDoubleCod` says the result has `length` characters when the value fits, and -12.34 plainly fits in six, so the code breaks its own statement there.

The cure is to ask for fewer integer digits when a sign is going to be printed. After the change -42 with 5 becomes -0042, and -12.34 with 6 becomes -012.3. The sign stays at the very front, ahead of the zeros, which is where it is today. Only the number of padding zeros differs.

I considered trimming the finished text by dropping a zero after the sign when the result is too long. That means searching the text for the first digit, in a locale whose digits and sign may not be the ASCII ones, and checking that the digit dropped really is padding. Adjusting the minimum digit count avoids all of that, because `DecimalFormat` never drops significant digits on account of a low minimum.

Another option is to shorten the zero run passed to `StrUtil.repeat`. For a small `length` that could hand it a negative count, and I would have to check how it copes with one. `setMinimumIntegerDigits` is documented to treat a negative argument as zero, so lowering the value on the formatter itself is safe. It also lets the existing patterns stay exactly as they are, including whatever they do today for very short lengths.

The amount to subtract is the length of `getNegativePrefix()` and not a fixed one. For these patterns the prefix is the locale's minus sign, which is normally one character, but some locales add an invisible direction mark to it. Reading it from the formatter keeps the count right in both cases. Since the same three lines would serve all three methods, they go into one private helper that takes the pattern and whether the value is negative.

Deciding what is negative needs care in the double case. `DecimalFormat` prints a sign for negative zero, and also for a small negative number that rounds to zero: -0.04 with length 6 gives -0000.0 today. A plain `value < 0` catches -0.04 but misses -0.0. `Double.compare(value, 0.0) < 0` orders negative zero below zero, so it covers both, and each comes out as -000.0. For int and long there is no negative zero and the simple comparison is enough.

The tight lengths follow from the same rule. With `toIntegerZero(-5, 1)` the minimum drops to zero digits but the 5 is still printed, so the result remains -5, as now. A value such as -123456 with length 5 also remains -123456, since there is no padding to give up. `toDoubleCod(-0.5, 3)` goes from -0.5 to -.5: the leading zero is only padding, and three characters were requested. That looks a little bare, but the length is the contract here, and the method already builds a pattern with no integer zero when `length` is 2.

Positive values and zero never enter the adjusting branch, so they are formatted by the same pattern as before. Rounding in `toDoubleCod` is also left alone, because the fraction part of the pattern does not change. Callers that pass negative numbers will see one zero fewer, which is the purpose. If some caller already makes up for the extra character by cutting or by passing a smaller length, it would need adjusting, so that still has to be checked.

A test should pin -42 with 5 for both the int and the long method, and -12.34, -0.04 and -0.0 with 6 for `toDoubleCod`, comparing the length as well as the text under a fixed locale. Beside them it should hold 42 with 5 as 00042 and 12.34 with 6 as 0012.3, plus 123456 and -123456 with 5, to show that positive output is untouched and that an oversized number is never cut. The comments and Javadoc need to say that the sign counts as one of the characters.

@@ -157,19 +157,29 @@
 
   /**
   * Preenche um valor inteiro com zeros a esquerda ate atingir o tamanho desejado.
+  * O sinal de um valor negativo conta como parte do tamanho.
+  * Ex.:  42 com tamanho 5 = 00042
+  *      -42 com tamanho 5 = -0042
   * @param  value  Numero a ser formatado
   * @param  length Numero de caracteres que o text dever ter
   * @return Text formatado com zeros a esquerda.
   */
   public String toIntegerZero(int value, int length) {
     // A pattern of length zeros pads on the left but never cuts: 42 with 5 gives 00042, and 123456
-    // with 5 gives 123456.
-    DecimalFormat   df = new DecimalFormat(StrUtil.repeat("0", length));
+    // with 5 gives 123456. A negative value gives up padding for its sign: -42 with 5 gives -0042.
+    DecimalFormat   df = zeroFormat(StrUtil.repeat("0", length), value < 0);
     return df.format(value);
   }
 
+  /**
+  * Preenche um valor long com zeros a esquerda ate atingir o tamanho desejado.
+  * O sinal de um valor negativo conta como parte do tamanho.
+  * @param  value  Numero a ser formatado
+  * @param  length Numero de caracteres que o texto deve ter
+  * @return Texto preenchido com zeros a esquerda.
+  */
   public String toLongZero(long value, int length) {
-	    DecimalFormat   df = new DecimalFormat(StrUtil.repeat("0", length));
+	    DecimalFormat   df = zeroFormat(StrUtil.repeat("0", length), value < 0);
 	    return df.format(value);
   }
 
@@ -189,12 +199,16 @@
   * a esquerda do valor at© atingir o tamanho desejado.
   * @param  value  Numero a ser formatado
   * @param  length Numero de caracteres da String formatada
-  * @return Texto formatado com zeros a esquerda
+  * @return Texto formatado com zeros a esquerda; o sinal de um valor negativo conta como parte
+  *         do tamanho
   */
   public String toDoubleCod(double value, int length) {
     // Uses length - 2 integer zeros plus one decimal, so the result has length characters when the
-    // value fits. For example, 12.34 with 6 gives 0012.3, with the locale's decimal separator.
-    DecimalFormat   df = new DecimalFormat(StrUtil.repeat("0", length - 2) + ".0");
+    // value fits. For example, 12.34 with 6 gives 0012.3, with the locale's decimal separator, and
+    // -12.34 with 6 gives -012.3.
+    // Double.compare also takes -0.0 as negative, because DecimalFormat prints a sign for it.
+    boolean negative = Double.compare(value, 0.0) < 0;
+    DecimalFormat   df = zeroFormat(StrUtil.repeat("0", length - 2) + ".0", negative);
     return df.format(value);
   }
 
@@ -266,4 +280,23 @@
     return StrUtil.alignRight(toDoubleDecVar(value, maxDecimals), length);
   }
 
+  /**
+  * Cria o formatador usado para completar um numero com zeros a esquerda, reservando o espaco do
+  * sinal quando o valor for negativo.
+  * @param  pattern  Mascara com os zeros a esquerda, sem considerar o sinal
+  * @param  negative true se o valor a ser formatado for impresso com sinal negativo
+  * @return Formatador pronto para o valor
+  */
+  private DecimalFormat zeroFormat(String pattern, boolean negative) {
+    DecimalFormat df = new DecimalFormat(pattern);
+    if (negative) {
+      // The zeros of the pattern count digits only, so the sign would come on top of them. The
+      // prefix is the locale's minus sign. A result below zero is taken as zero by the formatter,
+      // and significant digits are never dropped.
+      int sign = df.getNegativePrefix().length();
+      df.setMinimumIntegerDigits(df.getMinimumIntegerDigits() - sign);
+    }
+    return df;
+  }
+
 }
